The samples table always lists every sample of the well. In a long well with hundreds of samples, the user has to scroll and sort to find the ones in an interval of interest or with a given label, and there is no way to narrow the list. The table should be able to show only the samples whose depth lies within chosen limits, or whose label contains some text. The depth compared should be the one the table shows, corrected or stored. Selections, row colours and the interpretation columns must keep working on the rows actually shown.

Today `getSamples` returns the well's list as it is, `well.getSamples(corrected, corrected)`, or an empty list while no well is set. Everything else hangs off that one method. `getRowCount` takes its size, `getSample(row)` indexes into it for every cell and for `getRowForeground`, and `setInterp` walks it to load stratigraphy. The panel also maps a selected view row back to a sample through `getSamples().get(sorter.getIndexOf(row))`. So the row list has exactly one definition, and nothing in the model can narrow it.

That single definition is what makes a filter practical. If `getSamples` returns only the samples that pass the filter, the row count, the cells, the grey colouring and the panel's selection lookups all agree on the same narrowed list without any further work. The panel code that indexes `getSamples()` through the sorter keeps compiling and still gets the sample under the selected row, because the model and the sorter both count rows from the same list.

The other approach the code suggests is to filter in the sorter, since a `TableSorter` already stands between the model and the table. But the panel translates view rows to model rows and then indexes `getSamples()`. A filter applied in the view would need every one of those lookups to change. Putting it in the model keeps those callers as they are.

I want two criteria: a depth range, and text that the label must contain. For the depth, the filter has to compare the depth the user sees in column 0. In a corrected table that is `well.getDepth(sample, true, true)`, otherwise `sample.getDepth()`. That choice now sits inline in the column 0 case of `getValueAt`. I will pull it into a private helper, `getShownDepth`, and call it from both column 0 and the filter, so the number that decides whether a row shows is the same number the cell displays before conversion. The helper declares `SQLException` and `SBException`. Both are already caught in `getValueAt` and declared by `getSamples`, so neither caller needs new handling.

The limits are in metres, like the stored depths, rather than in the display units. If they were in display units, a range of 1000 to 2000 entered in metres would quietly become 1000 to 2000 feet after `setUnits`, because `setUnits` only records the character and fires nothing. Metres keep the meaning of a filter stable across unit changes. The cost is that the panel has to convert what the user types before passing it in. Either limit may be null, which leaves that side open. If both are given the wrong way round, I swap them rather than show an empty table, since a reversed range is almost certainly a slip. The bounds are inclusive, so a sample exactly at a limit is shown.

For the label, the match is a case-insensitive substring. The text is trimmed, and empty or null text means no label filter, so a cleared text field turns the criterion off. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the default locale. That needs a `java.util.Locale` import. The filtered list is built in an `ArrayList`. `getSample` calls `get(row)` on it for every cell, which would walk a `LinkedList` each time. So that import is added too. `getSample(row)` does no caching, and I leave that as it is; it is a separate concern. I take the label through `Object` and `toString()` and treat a null label as not matching, so a sample with no label never passes a text filter and never throws.

While no filter is set, `getSamples` must return exactly what it returns today, the well's own list and not a copy. That keeps `SamplesJobsTest` and the panel on their current values. With a filter set, it returns a fresh list of the matches in the well's order. The sorter still reorders on top of that as before.

`setInterp` needs care. It loads each sample's stratigraphy with `true` up front, so that column 8 can later read it with `false`. If it went on iterating `getSamples()`, then while a filter is on, only the visible samples would be loaded. Widening or clearing the filter afterwards would bring in rows whose column 8 reads stratigraphy that was never loaded for this version. So I split out an unfiltered accessor, `getAllSamples`, holding today's body of `getSamples`, and `setInterp` loops over that. Every sample of the well is loaded for the version, whatever the filter is.

Changing the filter must redraw the table, so `setFilter` ends with `fireTableDataChanged()`, the same way `setInterp` does. `clearFilter` is a convenience that passes three nulls. `isFiltered` tells the panel whether to show a "filtered" hint. `getTotalSampleCount` gives the size of the unfiltered list, so a status line can say how many of how many samples are shown. It mirrors `getRowCount`: a failure is printed and counts as zero. I keep the filter across `setSamples` and `setInterp` calls, so changing the version on show does not throw away the interval the user picked. Whether to clear it when the user moves to another well is for the panel to decide. I will document that the filter is the caller's to reset.

For example, take a well whose samples lie at 1500, 1600 and 1700 m with labels AB-1, AB-2 and CD-3, in an uncorrected table with metre units. Today `getRowCount()` is 3 and `getValueAt(0, 0)` is 1500.0. After `setFilter(1550.0, null, null)`, the count is 2 and `getValueAt(0, 0)` is 1600.0, because the first row is now the 1600 m sample. After `setFilter(null, null, "cd")`, only CD-3 remains and row 0 shows 1700.0. `setFilter(1700.0, 1500.0, null)` is read as 1500 to 1700 and shows all three. `clearFilter()` returns to the well's own list.

In a corrected table the comparison uses the corrected depth. A sample stored at 1500 m but corrected to 1503 m passes a filter from 1502 m, because the table shows it at 1503 m. Comparing the stored depth would hide it, even though its cell shows 1503.

Some comments have to follow. The file header says the model reads the row list on every request. That stays true, but it should say the list may be narrowed by the filter. The class comment's description of the rows needs the same addition. The comment on the column 0 case still holds, but it now refers to the helper. The comment in `setInterp` should say why it walks all samples and not only the shown ones. The note on `getSamples` should describe both the unfiltered and the filtered result.

A test should pin down several things. With no filter, the values are unchanged. A depth range keeps only the samples inside it, with inclusive bounds. A reversed range behaves like the ordered one. The label match ignores case and skips samples without a label. Clearing the filter restores the full count. It should also check that column 8 still shows stratigraphy for a sample that was hidden during `setInterp` and becomes visible afterwards.

@@ -4,15 +4,19 @@
  * of keeping a copy. Depths are held in metres, converted to the chosen units and rounded to three
  * places for display. The corrected flag, fixed at construction, picks both the depth shown and
  * the row order. Stratigraphy and age come from the current interpretation, which setInterp loads
- * for every sample before the table is told to redraw.
+ * for every sample before the table is told to redraw. A filter on depth and label may narrow the
+ * rows; stratigraphy is still loaded for every sample, shown or not, so widening the filter needs
+ * no reload.
  */
 package rensaza;
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -31,7 +35,7 @@
 /**
  * The samples of a well, one row each: depth, top and base, type, label, analyses, dates, and
  * the stratigraphy and age of the version on show, and the lithology. Rows are the well's own
- * samples in its depth order, or ordered by corrected depth.
+ * samples in its depth order, or ordered by corrected depth, less any that the filter hides.
  */
 public class TableModelSamples extends TableModelSB {
 
@@ -62,6 +66,12 @@
      */
     private WellInterp interp = null;
     private char units = 'M';
+    /** Shallowest depth in metres a shown sample may have, or null for no limit */
+    private Double filterTop = null;
+    /** Deepest depth in metres a shown sample may have, or null for no limit */
+    private Double filterBase = null;
+    /** Lower-case text a shown sample's label must contain, or null for any label */
+    private String filterLabel = null;
 
     /**
      * @param corrected show depths corrected for core shifts and order the rows by them
@@ -71,9 +81,28 @@
     }
 
     /**
-     * @return the samples in row order: the well's own list, or a list in corrected depth order
+     * @return the samples in row order: with no filter, the well's own list, or a list in
+     * corrected depth order; with a filter, a new list of the samples that pass it, in that order
      */
     List<Sample> getSamples() throws SQLException, SBException {
+        List<Sample> all = getAllSamples();
+        if (!isFiltered()) {
+            return all;
+        }
+        List<Sample> shown = new ArrayList<Sample>();
+        for (Sample sample : all) {
+            if (matchesFilter(sample)) {
+                shown.add(sample);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @return every sample of the well in row order, whatever the filter: the well's own list, or
+     * a list in corrected depth order
+     */
+    List<Sample> getAllSamples() throws SQLException, SBException {
         // With no well the table shows no rows instead of failing.
         if (well == null) {
             return new LinkedList<Sample>();
@@ -100,8 +129,9 @@
         this.well = well;
         this.interp = interp;
         // Loads each sample's stratigraphy for the version (second argument true) up front, so the
-        // cells of column 8 can later read it with false.
-        for (Sample sample : getSamples()) {
+        // cells of column 8 can later read it with false. Hidden samples are loaded too, so rows
+        // that a wider filter brings back have their stratigraphy ready.
+        for (Sample sample : getAllSamples()) {
             sample.getStratigraphy(interp, true);
         }
         fireTableDataChanged();
@@ -109,6 +139,48 @@
 
     void setUnits(char units) {
         this.units = units;
+    }
+
+    /**
+     * Shows only the samples whose depth, corrected if this table is, lies within the limits, and
+     * whose label contains the text, ignoring case; the table is told to redraw. The filter is
+     * kept when another well or version is set, until the caller changes or clears it.
+     * @param top shallowest depth in metres, inclusive, or null for no limit
+     * @param base deepest depth in metres, inclusive, or null for no limit
+     * @param label text the label must contain, or null or blank for any label
+     */
+    void setFilter(Double top, Double base, String label) {
+        // Limits given the wrong way round are read as the same interval.
+        if (top != null && base != null && top > base) {
+            Double swap = top;
+            top = base;
+            base = swap;
+        }
+        filterTop = top;
+        filterBase = base;
+        String text = label == null ? "" : label.trim();
+        filterLabel = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        fireTableDataChanged();
+    }
+
+    /** Shows every sample of the well again */
+    void clearFilter() {
+        setFilter(null, null, null);
+    }
+
+    /** @return whether a depth limit or label text hides any samples that do not match */
+    boolean isFiltered() {
+        return filterTop != null || filterBase != null || filterLabel != null;
+    }
+
+    /** @return the number of samples in the well, shown or hidden by the filter */
+    int getTotalSampleCount() {
+        try {
+            return getAllSamples().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -145,6 +217,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** @return whether the sample passes the depth limits and label text of the filter */
+    private boolean matchesFilter(Sample sample) throws SQLException, SBException {
+        if (filterTop != null || filterBase != null) {
+            double depth = getShownDepth(sample);
+            if (filterTop != null && depth < filterTop) {
+                return false;
+            }
+            if (filterBase != null && depth > filterBase) {
+                return false;
+            }
+        }
+        if (filterLabel != null) {
+            // A sample without a label never matches a label text.
+            Object label = sample.getLabel();
+            if (label == null || !label.toString().toLowerCase(Locale.ROOT).contains(filterLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the depth in metres that column 0 shows: the well's corrected depth of the sample in
+     * a corrected table, its stored depth otherwise
+     */
+    private double getShownDepth(Sample sample) throws SQLException, SBException {
+        return corrected ? well.getDepth(sample, true, true) : sample.getDepth();
     }
 
     @Override
@@ -216,10 +317,10 @@
             switch (column) {
                 case 0:
                     // A corrected table shows the well's corrected depth of the sample, the others
-                    // its stored depth; either is converted for the well's type and rounded to
-                    // three decimals.
-                    return SB.round(SB.convFromM(corrected ? well.getDepth(sample, true, true) : sample.getDepth(),
-                            units, type), 3);
+                    // its stored depth, as getShownDepth gives it, the same depth the filter
+                    // compares; either is converted for the well's type and rounded to three
+                    // decimals.
+                    return SB.round(SB.convFromM(getShownDepth(sample), units, type), 3);
                 case 1:
                     // A missing top or base stays null and shows as an empty cell, not as zero.
                     return sample.getTopDepth() == null ? null : SB.round(SB.convFromM(sample.getTopDepth(), units, type), 3);
